The catalogue tests only ever open the first product of the list. The app keeps the open product in one shared place, so a stale product shown after a shopper goes back and picks another would go unnoticed. The tests should cover opening one product and then another from the same list, through to the review form. They should also check that each title sits in its own row, and hold every walk to the same checks on which product and which screen was opened. No existing check may be lost.

The weakness is in what these tests never do. Both existing walks click getChildAt(0) and stop there. The second row of the category is only looked at for its title, and only in the first test. Since the app records the open product in mCurrentProduct on the application object, a value that outlives any single screen, the interesting case is the second opening, when something is already stored there.

Suppose the click handler failed to overwrite mCurrentProduct when it was already set. Under the present lines the first test still clicks row 0, reads "201" and passes, because its first opening is the only one. A shopper who looks at "Sơn đỏ ruby", goes back and taps "Sơn bóng" would then risk a details pager or a review form for the wrong product, and nothing here would notice.

So I want a walk that opens row 0, leaves that screen, and opens row 1 from the same ProductsActivity. Using the same list instance matters, because that is how the app is used. I call finish() on the first details screen to stand for going back. Robolectric does not run the whole back navigation from that, but it marks the screen as done, and the list activity stays ready for another click.

For the second product I need an id to compare with. Writing a literal would mean guessing at the fixture, so I take it from the server's store by looking up the row titled "Sơn bóng" in "catalogue_products". The title-less test already reaches into the same table with a predicate on the id, so this is the same call with a different field. The lookup assumes that the rows it passes over carry a title, which probably holds for the untouched fixture; it would need another look if a permanently untitled product were ever added.

At the end of the walk the review form has to show "Sơn bóng" and must not show "Sơn đỏ ruby". The negative half is worth having: a form that still held the first product's title somewhere beside the new one would satisfy a purely positive check. I make that negative check on the form and not on the details pager, because a details page might legitimately mention other products, while a review form should concern only one.

The list check in the first test is also looser than it looks. It asks whether the whole list shows "Sơn đỏ ruby" and whether the whole list shows "Sơn bóng". If the adapter bound both titles to the wrong rows, so that row 0 read "Sơn bóng" and row 1 read "Sơn đỏ ruby", the present condition would still be true. Asking row 0 for the first title and row 1 for the second makes that swapped input fail, and it still implies everything the old condition did. Now that a test relies on row 1 being a particular product, this is the right moment to pin the order.

The title-less test gets a similar sharpening. It removes the title of product 201 and then goes straight into that product. A binding that gave up at the first untitled row, or reused a neighbour's text, could spoil the row below without being seen. After the list opens I therefore check that row 1 still shows "Sơn bóng". I make no claim about what row 0 displays in the list in that case, since the test has never said and I would be guessing.

With a third walk, the steps between screens would be written out three times: build the list and wait for two children, click a row and build the details from the started intent, build the form from the next started intent. They already differ in strictness. The first test verifies the component class of the intents that start the details and the review form, whereas the title-less test passes getNextStartedActivity() directly into buildActivity and would happily build a details screen from an intent meant for something else. I move each step into a small private method so that all three walks get the strict version.

An alternative is to extend the first test with a second click on the list. I prefer a separate case, because the first one is already long, coming through the category tree and the review tab, and a failure in the replacement of the product would be buried at its tail. The new case opens the list directly with category_id 2, as the title-less one does, and calls writeAReview() directly, leaving the button covered by the first test.

The order of checks inside the row step needs care. Today the first test reads mCurrentProduct.id after the click and before it builds the details activity. If I read it only after setup(), a details screen that filled in the value itself would hide a click that forgot to. The step therefore takes the expected id as an argument and compares it before building anything. For row 0 that is "201" in every walk, including the one without a title, where the id stays in the stored row and should come through unchanged.

Waiting stays where it is needed. The list step waits until there are two children, which is what both tests wait for now, and the details pager is still awaited by each test because each expects different text: a title in two of them and "120,000" in the third. The list and details variables that the lambdas use are assigned once, so they remain effectively final. The list step declares throws Exception because of await, and the other two do not wait and need no such clause.

One thing I still have to confirm by running it is that a second click on the same list is not swallowed by some guard against double taps, as Robolectric's clock may barely move between the two. The await on the first pager sits between the clicks, which probably suffices. Beyond that, the comment at the top has to describe three walks instead of two, and assertFalse needs its static import.

@@ -3,14 +3,15 @@
  * that ServerTest provides. Robolectric does not launch started activities, so each step takes the
  * Intent the last screen started with shadowOf(...).getNextStartedActivity() and builds the next
  * activity from it. The first test reaches the products list through the services tab's category
- * tree, then goes from product to details pager to review form. The second test edits product 201
- * in the server's store before opening the list, then checks that the price still appears on the
- * detail pager and on the review form.
+ * tree, then goes from product to details pager to review form. The second opens both products of
+ * the list in turn, and the third edits product 201 in the server's store before opening the list,
+ * then checks that the price still appears on the detail pager and on the review form.
  */
 package com.welromex.content.ui;
 
 import static com.welromex.nailsandspa.CatalogueViews.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +58,13 @@
         // Position and id are both 1, which selects the category row, not a group.
         categories.performItemClick(categories.getChildAt(1), 1, 1);
         Intent intent = shadowOf(hub).getNextStartedActivity();
-        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
+        ProductsActivity products = openList(intent);
         RecyclerView list = products.findViewById(R.id.products_recyclerView);
-        // The chosen category lists two products, and both titles must be on screen.
-        await(() -> list.getChildCount() == 2);
-        assertTrue(shows(list, "Sơn đỏ ruby") && shows(list, "Sơn bóng"));
+        // The chosen category lists two products, each title in its own row.
+        assertTrue(shows(list.getChildAt(0), "Sơn đỏ ruby"));
+        assertTrue(shows(list.getChildAt(1), "Sơn bóng"));
 
-        // The first row is product "201", and the app also keeps it in
-        // NailSpaApplication.mCurrentProduct, which the next assertion checks alongside the
-        // started intent.
-        list.getChildAt(0).performClick();
-        Intent detailIntent = shadowOf(products).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        assertEquals("201", NailSpaApplication.getInstance().mCurrentProduct.id);
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, detailIntent).setup().get();
+        ProductDetailActivity detail = openRow(products, 0, "201");
         ViewPager pager = detail.findViewById(R.id.product_viewPager);
         // Three pages (summary, details, reviews), and the reviews page has index 2.
         assertEquals(3, pager.getAdapter().getCount());
@@ -80,11 +74,27 @@
         detail.moveToTab(2);
         await(() -> detail.findViewById(R.id.write_review_button) != null && detail.findViewById(R.id.write_review_button).isShown());
         detail.findViewById(R.id.write_review_button).performClick();
-        Intent review = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WriteReviewActivity.class.getName(), review.getComponent().getClassName());
-        WriteReviewActivity form = Robolectric.buildActivity(WriteReviewActivity.class, review).setup().get();
+        WriteReviewActivity form = openReviewForm(detail);
         // The form names the product by looking through the whole content view for its title.
         assertTrue(shows(form.findViewById(android.R.id.content), "Sơn đỏ ruby"));
+    }
+
+    // a product opened after another one takes its place, down to the review form
+    @Test
+    public void aProductOpenedAfterAnotherReplacesIt() throws Exception {
+        useTenant("shopstyle");
+        startHub();
+        ProductsActivity products = openList(new Intent().putExtra("category_id", 2));
+        ProductDetailActivity first = openRow(products, 0, "201");
+        await(() -> shows(first.findViewById(R.id.product_viewPager), "Sơn đỏ ruby"));
+        first.finish();
+        String secondId = server.store.row("catalogue_products", p -> p.get("title").getAsString().equals("Sơn bóng")).get("id").getAsString();
+        ProductDetailActivity second = openRow(products, 1, secondId);
+        await(() -> shows(second.findViewById(R.id.product_viewPager), "Sơn bóng"));
+        second.writeAReview();
+        WriteReviewActivity form = openReviewForm(second);
+        assertTrue(shows(form.findViewById(android.R.id.content), "Sơn bóng"));
+        assertFalse(shows(form.findViewById(android.R.id.content), "Sơn đỏ ruby"));
     }
 
     // a product the server sends without its title opens with its price, and so does its review form
@@ -96,17 +106,42 @@
         // ProductsActivity is built, so the list's request returns product 201 without it.
         server.store.row("catalogue_products", p -> p.get("id").getAsString().equals("201")).remove("title");
         // The list is opened directly with category_id 2, which skips the category tree.
-        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, new Intent().putExtra("category_id", 2)).setup().get();
+        ProductsActivity products = openList(new Intent().putExtra("category_id", 2));
         RecyclerView list = products.findViewById(R.id.products_recyclerView);
-        await(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(products).getNextStartedActivity()).setup().get();
+        // The row below the untitled product keeps its own title.
+        assertTrue(shows(list.getChildAt(1), "Sơn bóng"));
+        ProductDetailActivity detail = openRow(products, 0, "201");
         // With no title, the pager must still show the price, written with comma thousands
         // grouping.
         await(() -> shows(detail.findViewById(R.id.product_viewPager), "120,000"));
         // writeAReview is called directly instead of switching tabs and pressing the button.
         detail.writeAReview();
-        WriteReviewActivity form = Robolectric.buildActivity(WriteReviewActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        WriteReviewActivity form = openReviewForm(detail);
         assertTrue(shows(form.findViewById(android.R.id.content), "120,000"));
     }
+
+    // builds the products list and waits for the two rows of its category
+    private ProductsActivity openList(Intent intent) throws Exception {
+        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
+        RecyclerView list = products.findViewById(R.id.products_recyclerView);
+        await(() -> list.getChildCount() == 2);
+        return products;
+    }
+
+    // clicks a row; the click itself must make its product the current one, before the details open
+    private ProductDetailActivity openRow(ProductsActivity products, int row, String id) {
+        RecyclerView list = products.findViewById(R.id.products_recyclerView);
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(products).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, NailSpaApplication.getInstance().mCurrentProduct.id);
+        return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+    }
+
+    // builds the review form that the details screen has just started
+    private WriteReviewActivity openReviewForm(ProductDetailActivity detail) {
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WriteReviewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WriteReviewActivity.class, intent).setup().get();
+    }
 }
